The chat list breaks when a message's time is not a plain number that fits in an int. This happens with a null or empty time, stray whitespace, or a value too large for an int. Deciding whether to show the time header then throws, and the whole conversation screen fails because of one bad record. The same happens when the message before it has such a time.

Such a message should still show its text and avatar, just without a time header. The list should keep working either way. When the previous message's time cannot be read, the current message should show its header, because the gap cannot be measured. The 120-second rule for readable times stays the same.

The time header rule in `bindView` runs `Integer.parseInt` on `msg.getTime()` and on the previous item's `getTime()`, then checks whether the difference is greater than 120. `parseInt` throws `NumberFormatException` on null, on an empty string, on surrounding whitespace and on any value beyond the int range. Nothing catches it, so the exception leaves `bindView` and the adapter fails while the list is being laid out. One malformed message is enough to break the whole chat. It does not even have to be the message being bound: row N also parses row N-1's time. The first row skips the parse because of the `holder.getPosition() == 0` short-circuit, but it still passes the raw string to `DateUtils.getRuleTime`, and that call probably has the same trouble with garbage.

The times come from stored chat records, not from anything this class controls, so they cannot be assumed clean. I want one small private helper that reads a time as a long. It returns -1 for null, anything that does not parse after trimming, and negative numbers, none of which can be a real message time. Using long instead of int also removes the overflow case. A value like "1500000000000" makes `parseInt` throw, but it fits easily in a long. I am not changing the unit or the 120 threshold. The existing comment says seconds, and readable input should behave exactly as it does now.

One alternative is to wrap the existing expression in a try/catch and treat any exception as "show the header". That blurs two different situations. If the current message's own time is unreadable, there is nothing sensible to put in the header, and formatting it would likely fail in `getRuleTime` too, so the header should be hidden. If only the previous message's time is unreadable, the current time is fine and the gap simply cannot be measured, so showing the header is the safer choice: the reader still sees when this message was sent. Working out a `showTime` boolean first, then having one visibility branch, keeps these cases separate and readable. It also preserves the existing `VISIBLE`/`GONE` handling, which matters because rows are recycled.

For the header text I pass `String.valueOf(current)` to `getRuleTime` instead of the raw string. For any time that parsed, this is the same number written as plain digits, with whitespace, any plus sign and leading zeros dropped, so `getRuleTime` never sees input that was just rejected. For ordinary inputs it receives exactly what it gets today. The sides logic, the type check and the avatar loading stay as they are. The constructor signature also stays, so `ChatDetails` keeps building the adapter the same way.

Here are two examples. Suppose the previous time is "1500000000" and the current is "1500000100". Today the gap is 100, which is not greater than 120, so the header is `GONE`. Under the new code both parse to the same longs, the gap is 100, and the header is still `GONE`. Now suppose the previous time is null and the current is "1500000300". Today `Integer.parseInt(null)` throws and the row never binds. Under the new code `previous` is -1, so `showTime` is true and the header shows the formatted current time. With a current time of "" at position 0, today's code reaches `getRuleTime("")`. Now `current` is -1 and the header stays hidden.

There are edge cases to keep in mind. Negative gaps, when the previous message is newer than the current one, still count as "not greater than 120" and hide the header, as before. A time of "0" is valid and parses to 0, so only strictly negative values are treated as unreadable. The file header comment describes the time header only loosely, so I am updating it to state the 120-second rule and what happens to unreadable times. The inline comment above the condition also needs to cover the new cases.

A test should bind rows with null, blank, whitespace-padded and very large time strings, and assert that nothing throws. It should check that the header is hidden when the row's own time is bad and visible when only the predecessor's time is bad. It should also confirm that the 120-second boundary still behaves the same: a gap of exactly 120 hides the header and a gap of 121 shows it.

@@ -1,7 +1,9 @@
 /*
  * Binds chat messages to rows that hold both a left and a right bubble and show one side. Type
  * null, "" or "0" uses the left side, with left_userIcon. Any other type uses the right side, with
- * right_userIcon. A time header shows depending on the gap from the previous message.
+ * right_userIcon. A time header shows for the first message and after a gap of more than 120
+ * seconds from the previous message. A message whose own time cannot be read as a number gets no
+ * header; one whose previous message has an unreadable time gets one, since no gap can be measured.
  */
 package com.zenlaria.adapter;
 
@@ -34,12 +36,22 @@
 		TextView tv_right = holder.getView(R.id.chat_item_tv_right);
 		TextView time = holder.getView(R.id.chat_item_tv_time);
 
-		// show the time only for the first message or after a gap of more than 120 seconds
-		if (holder.getPosition() == 0
-				|| Integer.parseInt(msg.getTime())
-						- Integer.parseInt(((IMDetails) items.get(holder.getPosition() - 1)).getTime()) > 120) {
+		// show the time only for the first message or after a gap of more than 120 seconds;
+		// an unreadable own time hides the header, an unreadable previous time shows it
+		int position = holder.getPosition();
+		long current = parseTime(msg.getTime());
+		boolean showTime;
+		if (current < 0) {
+			showTime = false;
+		} else if (position == 0) {
+			showTime = true;
+		} else {
+			long previous = parseTime(((IMDetails) items.get(position - 1)).getTime());
+			showTime = previous < 0 || current - previous > 120;
+		}
+		if (showTime) {
 			time.setVisibility(View.VISIBLE);
-			time.setText(DateUtils.getRuleTime(msg.getTime(), "yyyy-MM-dd HH:mm"));
+			time.setText(DateUtils.getRuleTime(String.valueOf(current), "yyyy-MM-dd HH:mm"));
 		} else {
 			time.setVisibility(View.GONE);
 		}
@@ -63,4 +75,20 @@
 		}
 	}
 
+	/**
+	 * Reads a message time as whole seconds. Returns -1 for null, non-numeric or negative values so
+	 * that one malformed message cannot break binding of the whole list.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
